Adding, removing or clearing elements in the adapter always tells the RecyclerView that the whole data set changed. Every visible row is therefore bound again, and no insert or remove animation can play, even when one element is appended to a long list. Screens should be able to opt in to having these calls report only the rows they affect. Rows that shift must still be bound with their new position, and a call that changes nothing should then report nothing. Without opting in, everything must behave as it does today.

The mutators here share one habit: they change mDataList and then call notifyDataSetChanged. That signal carries no detail. RecyclerView must assume that every row may be different, so it binds all visible rows again and has no basis for an insert or remove animation. The information is lost in this class, because each method knows exactly which position it touched at the moment it touches it.

Take a list holding A, B and C and a call to addItem(1, X). Today the list becomes A, X, B, C and the only thing sent is notifyDataSetChanged, so A is bound again although neither its element nor its position moved. With the option on, the same call sends an insertion of one row at position 1, followed by a change of two rows starting at position 2. A is left alone, X animates in, and B and C are bound again at positions 2 and 3.

That second signal is the part that is easy to miss. A bare insertion tells RecyclerView that B and C have moved, but it does not bind them again, and onBindViewHolder passes the position to bindData together with the element. An item view that stores that position, probably for a click callback or a row number, would go on using the old one. So each insertion or removal has to be followed by a change over the rows below it. This costs some extra binding, but it keeps the contract that bindData has today.

For that follow-up I use the form of notifyItemRangeChanged that takes a payload. Without a payload, the default item animator cross-fades each changed row between two holders, which would make the shifted rows flicker while they slide. With a non-null payload it can reuse the same holder. The payload variant of onBindViewHolder falls through to the two-argument one unless a subclass overrides it, so the row still gets a full bindData call. The payload only needs to exist, so a private constant object is enough.

The option has to be off by default. Subclasses may well override the item count or the position mapping, for instance to show a header that is not in mDataList, and then a list index is not an adapter position. Such an adapter works with notifyDataSetChanged but would report wrong ranges under the new mode. There is also the matter of who owns the list: the constructor keeps the caller's list by reference. If a caller edits that list directly and then calls a mutator here, a full refresh covers both changes, whereas a precise range describes only one of them, and RecyclerView can throw over the inconsistency. The setter's comment should state both conditions.

An alternative would be to compare old and new contents with DiffUtil. That suits replacing a list wholesale, but it needs a notion of item identity that T does not provide here, and it does more work than necessary when the method already knows the answer. Leaving callers to send the range signals themselves does not help either, because the mutators would still send the full refresh on top.

I leave setData and resetData on the full refresh in both modes. They swap the entire contents, so there is no small range to report, and describing the swap as a removal followed by an insertion would animate every row out and in. The class comment and the setter's comment need to say which calls the option covers, since the present wording says that any change redraws the whole list.

The empty cases deserve care. At present addAll(null) still sends a full refresh, and so does remove with an element that is not in the list. Some screens may lean on that as a cheap way to refresh, so it stays while the option is off. With the option on, nothing has changed and nothing is sent. For addAll I take the number of new rows from the list size before and after the call instead of asking the collection, because the argument could be the adapter's own list, whose size would already have doubled by then.

For remove I need the index before the element goes. indexOf finds the first equal element, which is the same one that remove(Object) takes out, so the two agree when there are duplicates. Removing B from A, B, C today yields one full refresh; in the new mode it yields a removal of one row at position 1 and then a change of one row at position 1, which is C in its new place. Calling clear on three elements yields a removal of three rows at position 0 with no follow-up, because no rows remain.

Two small private methods, one for insertions and one for removals, can hold the choice between the modes. That way each mutator only states what it did and the flag is not tested in five places. Both rely on a third for the rows below. Its count is the current list size minus the first shifted position, and it sends nothing when that is zero, which is the normal case for an append.

The order of work matters as well. The list has to be changed before any signal goes out, as it is now, so that positions refer to the new contents. It also means that addItem(4, X) on a list of three still throws IndexOutOfBoundsException from the list itself before anything is reported, in either mode. Switching the option sends no signal of its own, since it affects only how later calls report.

Tests should register an AdapterDataObserver and record what arrives. With the option off, each of the five calls should give exactly one onChanged, including addAll(null) and the removal of an absent element. With it on, I would pin the ranges for an insertion in the middle, an append, a removal in the middle and a clear, and check that the no-op calls stay silent. One more case should attach a RecyclerView, insert at position 0 and confirm that the visible rows below receive bindData with their new positions.

@@ -3,8 +3,10 @@
  * getItemViewType asks the subclass's getItemType for each element, and createItem builds an item
  * view for that type. CommonViewHolder wraps the item view, chooses its root view and calls
  * initViews once. onBindViewHolder then passes each element and its position to bindData. Every
- * mutator edits mDataList in place and calls notifyDataSetChanged, so any change redraws the whole
- * list.
+ * mutator edits mDataList in place and by default calls notifyDataSetChanged, so any change redraws
+ * the whole list. After setItemNotifyEnabled(true), addAll, addItem, remove and clear report only
+ * the rows they add or remove and the rows that shift; setData and resetData still redraw
+ * everything.
  */
 package com.lorvodex.widgets.adapter;
 
@@ -30,6 +32,14 @@
     protected List<T> mDataList;
 
     /**
+     * Sent with rows that only changed position, so that the default animator keeps their holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    private boolean mItemNotifyEnabled;
+
+    /**
      * Keeps the caller's list by reference, so later edits here change that list too; null becomes
      * a new empty list.
      */
@@ -44,32 +54,35 @@
     }
 
     public void addAll(Collection<T> collection) {
+        int start = mDataList.size();
         if (collection != null) {
             mDataList.addAll(collection);
         }
-        notifyDataSetChanged();
+        notifyRowsInserted(start, mDataList.size() - start);
     }
 
     public void addItem(T newItem) {
         mDataList.add(newItem);
-        notifyDataSetChanged();
+        notifyRowsInserted(mDataList.size() - 1, 1);
     }
 
     public void addItem(int position, T newItem) {
         // For a list of 3 items, positions 0 to 3 are accepted and 4 throws
         // IndexOutOfBoundsException.
         mDataList.add(position, newItem);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
     }
 
     public void remove(T t) {
-        mDataList.remove(t);
-        notifyDataSetChanged();
+        int position = mDataList.indexOf(t);
+        int count = mDataList.remove(t) ? 1 : 0;
+        notifyRowsRemoved(position, count);
     }
 
     public void resetData(Collection<T> newData) {
@@ -116,6 +129,54 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses how addAll, addItem, remove and clear report their change. Off, the default, redraws
+     * the whole list; on, only the affected rows are reported, so RecyclerView can animate them,
+     * and a call that changes nothing reports nothing. setData and resetData always redraw
+     * everything.
+     *
+     * Turn it on only if adapter positions equal indexes in the data list and the list is edited
+     * through this adapter alone; otherwise the reported rows do not match the real change.
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+        mItemNotifyEnabled = enabled;
+    }
+
+    /**
+     * Reports count rows that were just added to mDataList at position.
+     */
+    private void notifyRowsInserted(int position, int count) {
+        if (!mItemNotifyEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyRowsShifted(position + count);
+        }
+    }
+
+    /**
+     * Reports count rows that were just removed from mDataList at position.
+     */
+    private void notifyRowsRemoved(int position, int count) {
+        if (!mItemNotifyEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            notifyRowsShifted(position);
+        }
+    }
+
+    /**
+     * Has the rows from start to the end bound again: their elements are the same, but bindData
+     * also receives the position, which is now different.
+     */
+    private void notifyRowsShifted(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     @Override
